PagingLayout repeats the same gesture bookkeeping in several places. The two touch handlers each track velocity and handle touch-down the same way, and each shifts the drag anchor by the slop with its own copy of the logic. The up and cancel paths clear the edge glows the same way. The overscroll-mode test and the per-edge pull logic are written twice, and the screen-type velocity scaling is spelled out separately for X and Y. The copies can drift apart when one is tuned, so each rule should live in one place. Paging, fling and glow behaviour must stay exactly as it is now.

The pager has two entry points for touch, onInterceptTouchEvent and onTouchEvent. Each begins by lazily obtaining a VelocityTracker and feeding it the event. On ACTION_DOWN each aborts a running scroller animation, records scrollStartX and the touch point into touchDownPoint, copies it into lastTouchPoint, and sets dragState from scroller.isFinished(). The two copies differ only in the order of three assignments, which have no effect on each other. A later change to how a gesture starts, such as recording something extra on down, would have to be made twice, and missing one copy would make intercepted and direct gestures behave differently.

The anchor shift is the most delicate duplicated piece. Once a horizontal drag is recognised, lastTouchPoint is moved by touchSlop toward the finger, and lastDragOffset keeps that offset so the release snap can subtract it again. onInterceptTouchEvent does this with a float diffX and 0.0F literals. onTouchEvent does it with an int diffX and integer literals. Both reach the same result, but only one of them carries the explanatory comment. I want a single helper that takes the horizontal difference as a float and carries that comment. Passing the int diffX from onTouchEvent widens it to float without changing its sign, so the three-way branch picks the same offset. For example, with down at x 100, slop 8 and the finger at 120, diffX is -20 in both handlers. Today lastDragOffset becomes 8 and the anchor becomes 108. With the helper the result is the same, -20.0f gives offset 8 and anchor 108, and the first drag delta stays -12.

The ACTION_UP and ACTION_CANCEL branches of onTouchEvent both end with the same four steps: release the left glow if it exists, release the right glow if it exists, zero edgePullDistance and zero lastDragOffset. The cancel copy writes this.leftEdgeEffect and the up copy writes leftEdgeEffect, but they do the same thing. These steps run after dragState is set to IDLE in both branches, and in cancel also after snapToNearestPage and the zeroing of the touch points. So moving them into one method called at the same spot keeps the ordering intact.

The overscroll-mode test appears in the move branch of onTouchEvent as onceScrolled and in computeScroll as isValid. Both say: OVER_SCROLL_ALWAYS allows glow, OVER_SCROLL_IF_CONTENT_SCROLLS allows it only when maxScrollX is positive, and anything else does not. A boolean method returning that answer replaces both local variables. The name of the local onceScrolled also misdescribes what it holds, so removing it is a small gain in clarity.

Inside the move branch, the left and right edge cases are mirror images. Each one does the same thing to its own edge: if edgePullDistance is still under OVERSCROLL_THRESHOLD_PX, add |diffX| to it and pull by diffX / width, otherwise pull by 0, and then release the opposite edge if it is not finished. A method that takes the edge to pull, the opposite edge and diffX covers both cases. The caller still decides which edge applies, using the unclamped destScrollX against minScrollX and maxScrollX, exactly as now. The comment about the 80 px budget moves with the logic.

The redraw request after the pull checks leftEdgeEffect != null and rightEdgeEffect != null again. It sits inside an if that already requires both to be non-null, and nothing in between assigns them. I can drop those inner null tests and keep only the two isFinished checks without changing what happens.

On release, the density scaling for the fling threshold is written out for X and for Y under each of the two screen-type branches. That makes four nearly identical casts. A static helper that takes the raw velocity and the screen type returns (int) (v / (0.9f × density)) for type 6, (int) (v / density) for type 5, and v unchanged otherwise. It uses the same int-by-float division and truncation as today, so the values match. For example, with screen type 5, density 2 and a raw X velocity of 1500, today newVelocityX is (int) (1500 / 2.0f) = 750, which is above 680, and the helper gives the same 750. For a type such as 3 the velocity passes through unchanged in both versions. The raw initVelocityX is still what smoothScrollToPage receives, so animation durations do not move.

I considered merging the two ACTION_DOWN branches by having onInterceptTouchEvent call onTouchEvent, or the reverse. That would tie together two methods whose move handling really differs. Intercept compares horizontal against vertical travel, while onTouchEvent requires the vertical travel to stay within the slop and then goes on to scroll. Small helpers for the parts that really are identical are safer than routing one handler through the other. Likewise I leave the two glow drawing blocks in dispatchDraw alone. Their rotations and translations differ in substance, and a shared helper would need so many parameters that it would be harder to read than the two blocks.

Some things must not change along the way. The dragState expression scroller.isFinished() ? IDLE : DRAG is evaluated right after the abort. Because of that it always yields IDLE after a down, but it is existing behaviour, and I keep the expression as it is rather than simplifying it to IDLE in the same step. The velocity tracker must still be obtained before addMovement on every call, including the recursive call that feeds a synthetic cancel event back through onTouchEvent. Routing that through the shared helper keeps it the same.

Another constraint is the order inside the intercept move branch. touchDownPoint.set(touchX, touchY) must still happen before the anchor shift. The shift only touches lastTouchPoint and lastDragOffset, so the order does not matter for correctness, but I keep it anyway. In onTouchEvent, dragState = DRAG is set before the shift, and the helper is called right after it, so the drag block that follows sees the same state.

The helpers sit together just before snapToNearestPage, next to the other private gesture machinery. They are private, so nothing outside the class, HourlyPagingView included, sees a different surface. Subclasses inherit currentScreen, the package-private fields and the public methods, and none of those change. No comment becomes false. The comment on the intercept down branch and the worked anchor example move into the helpers they describe. The comment in onTouchEvent saying it uses the same anchor shift as onInterceptTouchEvent becomes literally true, since both call one method.

To pin this down, a test should drive both handlers with a down at x 100 followed by a move to x 120, with touchSlop 8. It should check that lastDragOffset is 8 and lastTouchPoint.x is 108 either way, and also check the mirrored move to x 80, which should give -8 and 92. A second test should drag past minScrollX with OVER_SCROLL_ALWAYS and check that only the left glow is pulled, and that edgePullDistance stops growing once it reaches 80. It should then send ACTION_CANCEL and ACTION_UP in separate runs and check that both glows are released and both counters are back to zero. A third test should cover the fling decision for screen types 5, 6 and a plain type at a velocity near the 680 threshold. For type 6 with density 2, a raw X velocity of 1300 scales to (int) (1300 / 1.8f) = 722, which still counts as a fling. A raw velocity of 1200 scales to 666, which does not, and that boundary must stay where it is.

Finally, computeScroll keeps its structure. Only the mode test collapses into the shared method, and the absorb conditions on x against 0 and maxScrollX stay exactly as written.

@@ -284,26 +284,14 @@
         if ((childCount == 0) || !scrollEnabled) {
             return false;
         }
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
-        }
-        velocityTracker.addMovement(ev);
+        trackMovement(ev);
 
         int action = ev.getActionMasked();
         float touchX = ev.getX();
         float touchY = ev.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch stops any running page animation and records where the gesture and
-                // the scroll start.
-                if (!scroller.isFinished()) {
-                    scroller.abortAnimation();
-                }
-                touchDownPoint.x = touchX;
-                scrollStartX = getScrollX();
-                touchDownPoint.y = touchY;
-                lastTouchPoint.set(touchDownPoint);
-                dragState = scroller.isFinished() ? IDLE : DRAG;
+                startGesture(touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float diffX = touchDownPoint.x - touchX;
@@ -314,19 +302,7 @@
                     if (Math.abs(diffX) > Math.abs(diffY)) {
                         dragState = DRAG;
                         touchDownPoint.set(touchX, touchY);
-
-                        // Shifts the anchor by touchSlop toward the finger so scrolling starts
-                        // from zero instead of jumping. With down at x 100, slop 8 and the finger
-                        // at 120, diffX is -20, the anchor moves to 108, and the first drag delta
-                        // is -12 rather than -20.
-                        if (diffX < 0.0F) {
-                            lastDragOffset = touchSlop;
-                        } else if (diffX > 0.0F) {
-                            lastDragOffset = (-touchSlop);
-                        } else {
-                            lastDragOffset = 0.0F;
-                        }
-                        lastTouchPoint.offset(lastDragOffset, 0.0F);
+                        shiftAnchorBySlop(diffX);
                     }
                 }
                 break;
@@ -346,24 +322,14 @@
         if ((childCount == 0) || !scrollEnabled) {
             return false;
         }
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
-        }
-        velocityTracker.addMovement(ev);
+        trackMovement(ev);
         int action = ev.getActionMasked();
         float touchX = ev.getX();
         float touchY = ev.getY();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (!scroller.isFinished()) {
-                    scroller.abortAnimation();
-                }
-                scrollStartX = getScrollX();
-                touchDownPoint.x = touchX;
-                touchDownPoint.y = touchY;
-                lastTouchPoint.set(touchDownPoint);
-                dragState = scroller.isFinished() ? IDLE : DRAG;
+                startGesture(touchX, touchY);
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragState == DRAG) {
@@ -375,24 +341,12 @@
                     int initVelocityY = (int) tracker.getYVelocity();
 
                     final float moved = lastTouchPoint.x - touchX;
-                    int newVelocityX = initVelocityX;
-                    int newVelocityY = initVelocityY;
-
                     // For the threshold test, screen type 6 divides the velocity by 0.9 × density
                     // and type 5 by density, while other types use it unscaled. The raw velocity
                     // still sets the animation duration.
                     int screenType = DimensionUtils.getScreenType();
-                    if (screenType == 6) {
-                        newVelocityX = (int) (initVelocityX
-                                / (0.9f * DimensionUtils.displayMetrics.density));
-                        newVelocityY = (int) (initVelocityY
-                                / (0.9f * DimensionUtils.displayMetrics.density));
-                    } else if (screenType == 5) {
-                        newVelocityX = (int) (initVelocityX
-                                / DimensionUtils.displayMetrics.density);
-                        newVelocityY = (int) (initVelocityY
-                                / DimensionUtils.displayMetrics.density);
-                    }
+                    int newVelocityX = scaleVelocityForScreen(initVelocityX, screenType);
+                    int newVelocityY = scaleVelocityForScreen(initVelocityY, screenType);
 
                     // A rightward fling (positive X velocity) goes to the previous page only if
                     // the finger ended right of the anchor, and otherwise stays. The leftward case
@@ -444,14 +398,7 @@
                 dragState = IDLE;
 
                 // reset the edge effect
-                if (this.leftEdgeEffect != null) {
-                    leftEdgeEffect.onRelease();
-                }
-                if (this.rightEdgeEffect != null) {
-                    rightEdgeEffect.onRelease();
-                }
-                edgePullDistance = 0;
-                lastDragOffset = 0.0F;
+                resetDragEdgeState();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once dragging, diffX is the step from the previous handled move, because
@@ -467,14 +414,7 @@
                 // onInterceptTouchEvent.
                 if (horizontalOnly && dragState != DRAG) {
                     dragState = DRAG;
-                    if (diffX < 0) {
-                        lastDragOffset = touchSlop;
-                    } else if (diffX > 0) {
-                        lastDragOffset = (-touchSlop);
-                    } else {
-                        lastDragOffset = 0;
-                    }
-                    lastTouchPoint.offset(lastDragOffset, 0);
+                    shiftAnchorBySlop(diffX);
                 }
                 if (dragState == DRAG) {
                     touchDownPoint.x = touchX;
@@ -495,40 +435,13 @@
                         // is pulled.
                         int destScrollX = Math.round(scrollStartX + deltaX);
                         scrollTo(Math.max(minScrollX, Math.min(destScrollX, maxScrollX)), 0);
-                        int overScrollMode = getOverScrollMode();
-                        boolean onceScrolled = false;
-                        if (overScrollMode == android.view.View.OVER_SCROLL_ALWAYS) {
-                            onceScrolled = true;
-                        } else if (overScrollMode == android.view.View.OVER_SCROLL_IF_CONTENT_SCROLLS) {
-                            onceScrolled = maxScrollX > 0;
-                        }
-                        if (onceScrolled && leftEdgeEffect != null && rightEdgeEffect != null) {
+                        if (canOverScroll() && leftEdgeEffect != null && rightEdgeEffect != null) {
                             if (destScrollX < minScrollX) {
-                                // Each edge takes real pull only until about 80 px of per-event
-                                // movement has built up, and the opposite edge is released so only
-                                // one side glows.
-                                if (edgePullDistance < OVERSCROLL_THRESHOLD_PX) {
-                                    edgePullDistance = edgePullDistance + Math.abs(diffX);
-                                    leftEdgeEffect.onPull(diffX * 1.0f / getWidth());
-                                } else {
-                                    leftEdgeEffect.onPull(0.0F);
-                                }
-                                if (!rightEdgeEffect.isFinished()) {
-                                    rightEdgeEffect.onRelease();
-                                }
+                                pullEdge(leftEdgeEffect, rightEdgeEffect, diffX);
                             } else if (destScrollX > maxScrollX) {
-                                if (edgePullDistance < OVERSCROLL_THRESHOLD_PX) {
-                                    edgePullDistance = edgePullDistance + Math.abs(diffX);
-                                    rightEdgeEffect.onPull(diffX * 1.0f / getWidth());
-                                } else {
-                                    rightEdgeEffect.onPull(0.0F);
-                                }
-                                if (!leftEdgeEffect.isFinished()) {
-                                    leftEdgeEffect.onRelease();
-                                }
+                                pullEdge(rightEdgeEffect, leftEdgeEffect, diffX);
                             }
-                            if ((leftEdgeEffect != null && !leftEdgeEffect.isFinished()) ||
-                                    rightEdgeEffect != null && !rightEdgeEffect.isFinished()) {
+                            if (!leftEdgeEffect.isFinished() || !rightEdgeEffect.isFinished()) {
                                 ViewCompat.postInvalidateOnAnimation(this);
                             }
                         }
@@ -552,14 +465,7 @@
                 touchDownPoint.set(0, 0);
                 dragState = IDLE;
 
-                if (this.leftEdgeEffect != null) {
-                    this.leftEdgeEffect.onRelease();
-                }
-                if (this.rightEdgeEffect != null) {
-                    this.rightEdgeEffect.onRelease();
-                }
-                edgePullDistance = 0;
-                lastDragOffset = 0.0F;
+                resetDragEdgeState();
                 break;
             default:
                 break;
@@ -598,6 +504,84 @@
             }
             canvas.restoreToCount(restoreCount);
         }
+    }
+
+    private void trackMovement(final MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void startGesture(float touchX, float touchY) {
+        // A new touch stops any running page animation and records where the gesture and the
+        // scroll start.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        scrollStartX = getScrollX();
+        touchDownPoint.x = touchX;
+        touchDownPoint.y = touchY;
+        lastTouchPoint.set(touchDownPoint);
+        dragState = scroller.isFinished() ? IDLE : DRAG;
+    }
+
+    private void shiftAnchorBySlop(float diffX) {
+        // Shifts the anchor by touchSlop toward the finger so scrolling starts from zero instead
+        // of jumping. With down at x 100, slop 8 and the finger at 120, diffX is -20, the anchor
+        // moves to 108, and the first drag delta is -12 rather than -20.
+        if (diffX < 0.0F) {
+            lastDragOffset = touchSlop;
+        } else if (diffX > 0.0F) {
+            lastDragOffset = (-touchSlop);
+        } else {
+            lastDragOffset = 0.0F;
+        }
+        lastTouchPoint.offset(lastDragOffset, 0.0F);
+    }
+
+    private void resetDragEdgeState() {
+        if (this.leftEdgeEffect != null) {
+            this.leftEdgeEffect.onRelease();
+        }
+        if (this.rightEdgeEffect != null) {
+            this.rightEdgeEffect.onRelease();
+        }
+        edgePullDistance = 0;
+        lastDragOffset = 0.0F;
+    }
+
+    private boolean canOverScroll() {
+        final int overScrollMode = getOverScrollMode();
+        if (overScrollMode == android.view.View.OVER_SCROLL_ALWAYS) {
+            return true;
+        } else if (overScrollMode == android.view.View.OVER_SCROLL_IF_CONTENT_SCROLLS) {
+            return this.maxScrollX > 0;
+        }
+        return false;
+    }
+
+    private void pullEdge(EdgeEffect pulled, EdgeEffect opposite, int diffX) {
+        // Each edge takes real pull only until about 80 px of per-event movement has built up,
+        // and the opposite edge is released so only one side glows.
+        if (edgePullDistance < OVERSCROLL_THRESHOLD_PX) {
+            edgePullDistance = edgePullDistance + Math.abs(diffX);
+            pulled.onPull(diffX * 1.0f / getWidth());
+        } else {
+            pulled.onPull(0.0F);
+        }
+        if (!opposite.isFinished()) {
+            opposite.onRelease();
+        }
+    }
+
+    private static int scaleVelocityForScreen(int velocity, int screenType) {
+        if (screenType == 6) {
+            return (int) (velocity / (0.9f * DimensionUtils.displayMetrics.density));
+        } else if (screenType == 5) {
+            return (int) (velocity / DimensionUtils.displayMetrics.density);
+        }
+        return velocity;
     }
 
     private void snapToNearestPage() {
@@ -657,15 +641,7 @@
             final int x = scroller.getCurrX();
             scrollTo(x, scroller.getCurrY());
             postInvalidate();
-            boolean isValid = false;
-            final int overScrollMode = getOverScrollMode();
-            if (overScrollMode == android.view.View.OVER_SCROLL_ALWAYS) {
-                isValid = true;
-            } else if (overScrollMode == android.view.View.OVER_SCROLL_IF_CONTENT_SCROLLS) {
-                isValid = this.maxScrollX > 0;
-            }
-
-            if (isValid) {
+            if (canOverScroll()) {
                 if ((x < 0) && (oldX >= 0) && (leftEdgeEffect != null)) {
                     leftEdgeEffect.onAbsorb((int) scroller.getCurrVelocity());
                 } else if ((x > maxScrollX) && (oldX <= maxScrollX) && (rightEdgeEffect != null)) {
